The order tests' ordering helper only works for products of one shop. Given products from two shops, it still sends one delivery type, time, invoice and remark, although the send-order request wants one value per shop separated by "|". It also quietly drops a product id that has no count, sends a repeated product's cart line twice, and sends an empty order when nothing matches. Ordering should work for products of any number of shops, with one order per shop. Bad arguments and missing cart lines should fail at once with a clear message, so tests fail where they go wrong.

Today `order` takes alternating product ids and counts. It posts each pair to "Cart/addCart", then walks the cart list from "Cart/getCartList". That list is grouped by shop, and the helper collects the "Id" of every line whose "gid" is one of the given product ids. It then calls `send` with fixed single values: delivery "3", time "2019-06-10", invoice "1" and an empty remark. `twoUnpaidOrders` walks the same cart, takes every line, and calls `send` with hand-written two-shop values: "3|3", "2019-06-10|2019-06-10", "1|1" and "|". Its comment says the fields hold one value per shop, separated by "|".

Those two helpers show the problem. The request needs as many per-shop values as there are shops among the lines sent. `order` always sends one value. Its doc comment says "of one shop", so a test that orders products from two shops through it sends ids from two shops with single-shop fields. What the server does with that mismatch is not something a test should depend on. `twoUnpaidOrders` has the opposite weakness: its "3|3" is hard-coded to the demo cart having exactly two shops. The shop count is known once the cart has been walked, so the per-shop fields should come from it in both helpers.

There are three smaller gaps in `order`, all on the same path. First, the loop bound `i + 1 < products.length` silently drops a trailing id that has no count, and the comment documents this as intended. A call like `order("5")` posts nothing, matches nothing even if product 5 is already in the cart, and sends an empty id string. Second, a product id given twice appends its cart line twice, because the inner loop over the arguments runs once per pair. Third, when a product's cart line never turns up, nothing complains, and the order simply lacks that product. Each of these turns a mistake in a test into a confusing failure further on, or into no failure at all.

I want one private routine that both public helpers share. It takes a set of wanted product ids, or null for "every line", and walks the cart once. For each shop it notes whether any line was taken and counts those shops. It collects ids in cart order, so they come out grouped shop by shop, as before. It then builds each field by repeating the one-shop value once per counted shop, joined with "|". A small helper does the repeating. For one shop it gives back the value itself, so "3", "2019-06-10", "1" and "". For two shops it gives "3|3", "2019-06-10|2019-06-10", "1|1" and "|". Those are exactly the strings the code sends today in both cases, so what reaches the server does not change for the calls that work now.

I considered keeping two loops and only making `order` count shops. That would leave two copies of the cart walk and of the field format. The copies have already drifted: one filters by gid, the other doesn't. I also considered passing explicit per-shop values in from the tests, but no test needs values other than the defaults, and the values already hard-coded in this file are the defaults. Counting shops is the smallest thing that makes the request consistent.

For arguments, `order` now throws IllegalArgumentException when there are no arguments or an odd number of them. The message includes `Arrays.toString(products)`, so the bad call is readable in the failure. This is a deliberate change from silently dropping the trailing id. A caller that relied on the drop was passing a wrong argument list anyway. The pairs are still posted to "Cart/addCart" one by one, as before. So an id given twice is still added twice, and the server's cart gets both counts. The wanted ids go into a LinkedHashSet, though, so the matching cart line is sent once.

Once the cart has been walked, any wanted id without a matching line fails with an AssertionError naming the missing ids. The file already uses AssertionError for "not found" in `orderRow`, so this fits its style. An empty selection also fails. That covers a `twoUnpaidOrders` call on an empty cart, which today would send an empty id list with two-shop fields.

`twoUnpaidOrders` keeps its contract of two orders, answered comma-joined. Because its fields now follow the cart, I add one check on the result: if the "snlist" answer does not split on "," into exactly two numbers, it throws an AssertionError. That keeps the helper's name honest. Without it, a demo cart with a different shop count would quietly produce a different number of orders. This only tightens a helper used by tests, so it loosens nothing.

For an example, take `order("5", "1")` with product 5 in one shop. Under the present lines, product 5 is posted with count 1, the line with gid "5" is taken, and `send` gets that line's id with "3", "2019-06-10", "1", "". Under the new lines the post is the same and the wanted set is {"5"}. One shop is counted, and `send` gets the identical five strings.

Now take `order("5", "1", "9", "2")` with 5 and 9 in different shops. Today `send` gets both line ids but only "3", "2019-06-10", "1", "". With the change it gets "3|3", "2019-06-10|2019-06-10", "1|1" and "|", and the answer holds two order numbers, comma-joined. For `order("5")`, the present code sends "" as the ids. The new code throws IllegalArgumentException with "[5]" in its message before touching the server.

A few edge cases need care. A shop whose lines are all filtered out must not be counted, so I set a per-shop flag only when a line is taken. The "gid" is read only for lines that are compared. Reading it for every line when the set is null would add a new way to fail for `twoUnpaidOrders` on lines without a gid, which today's code never reads there. Ids still go out in cart order, so whatever ordering the server expects between ids and per-shop fields is unchanged.

Outside the two helpers, a few things change with them. The file's header comment says order and twoUnpaidOrders create unpaid orders, and it should now say one per shop. The `order` doc comment loses "of one shop" and says it answers the numbers comma-joined. The explanatory comments about gid filtering and the "|" format move into the shared routine, because that is now where they are true. New imports are needed for Arrays, HashSet, LinkedHashSet, Set and gson's JsonObject. Gson is already in use, and the rest is standard library. `send`, `field`, `page`, `tab` and `orderRow` stay as they are.

A test of these helpers should check three things. First, ordering two products from different shops yields two order numbers, each readable through `field`. Second, a single-product order still yields exactly one number. Third, an odd argument list fails before any cart request is made.

@@ -1,8 +1,8 @@
 /*
  * Shared steps for the order tests. logInDemo starts the server, resets it to its seeded orders
  * and logs the demo account in; it must run first, because the other request helpers talk to that
- * server. order and twoUnpaidOrders create unpaid orders for user "1" through the cart and
- * send-order requests, and field reads an order back. page, tab and orderRow find the order
+ * server. order and twoUnpaidOrders create unpaid orders for user "1", one per shop, through the
+ * cart and send-order requests, and field reads an order back. page, tab and orderRow find the order
  * screen's pager pages, their lists and an order's row.
  */
 package com.nornevel.meterial.shopmodule.order;
@@ -14,9 +14,15 @@
 import android.view.View;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.nornevel.meterial.Screens;
 import com.nornevel.meterial.TestLogin;
 import com.nornevel.meterial.publiclibrary.manager.AppManager;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import server.ShopServer;
 
@@ -45,31 +51,73 @@
         AppManager.getAppManager().AppExit(null);
     }
 
-    /** Orders the products (id and count, alternately) of one shop as one unpaid order; answers its number. */
+    /**
+     * Orders the products (id and count, alternately) as unpaid orders, one per shop they are of;
+     * answers the orders' numbers, comma-joined.
+     */
     static String order(String... products) {
-        // Collects the Id of each matching cart line, comma-joined, to send as one order.
+        // Arguments are read in (product id, count) pairs; a trailing id without its count is a
+        // mistake in the test, so it fails here instead of being dropped.
+        if (products.length == 0 || products.length % 2 != 0) {
+            throw new IllegalArgumentException("expected product id and count pairs: " + Arrays.toString(products));
+        }
+        // An id given twice is added twice, but its one cart line is sent once.
+        Set<String> wanted = new LinkedHashSet<>();
+        for (int i = 0; i < products.length; i += 2) {
+            post("Cart/addCart", "userid", "1", "id", products[i], "count", products[i + 1]);
+            wanted.add(products[i]);
+        }
+        return sendCart(wanted);
+    }
+
+    /**
+     * Sends the cart lines of the given products (every line when products is null) as one order
+     * per shop they fall into, each with delivery type "3", invoice "1" and an empty remark.
+     * Answers the orders' numbers, comma-joined.
+     */
+    private static String sendCart(Set<String> products) {
+        // The cart is grouped by shop. Only lines whose gid is one of the products are taken, so
+        // lines already in the cart for other products stay out of the order.
         StringBuilder ids = new StringBuilder();
-        // Arguments are read in (product id, count) pairs. The check i + 1 < length drops a
-        // trailing id that has no count.
-        for (int i = 0; i + 1 < products.length; i += 2) {
-            post("Cart/addCart", "userid", "1", "id", products[i], "count", products[i + 1]);
-        }
-        // The cart is grouped by shop. Only lines whose gid is one of the given product ids are
-        // taken, so lines already in the cart for other products stay out of the order. For
-        // example, order("5", "1") adds one of product 5 and keeps only the line with gid "5".
+        Set<String> found = new HashSet<>();
+        int shops = 0;
         for (JsonElement shop : data("Cart/getCartList", "userid", "1").getAsJsonArray()) {
+            boolean taken = false;
             for (JsonElement line : shop.getAsJsonObject().getAsJsonArray("CartList")) {
-                for (int i = 0; i + 1 < products.length; i += 2) {
-                    if (line.getAsJsonObject().get("gid").getAsString().equals(products[i])) {
-                        // A product id given twice appends its cart line twice.
-                        ids.append(ids.length() == 0 ? "" : ",").append(line.getAsJsonObject().get("Id").getAsString());
+                JsonObject entry = line.getAsJsonObject();
+                if (products == null || products.contains(entry.get("gid").getAsString())) {
+                    ids.append(ids.length() == 0 ? "" : ",").append(entry.get("Id").getAsString());
+                    if (products != null) {
+                        found.add(entry.get("gid").getAsString());
                     }
+                    taken = true;
                 }
             }
+            if (taken) {
+                shops++;
+            }
         }
-        // Sends with delivery type "3", invoice "1" and an empty remark, then answers the new
-        // order's number.
-        return send(ids.toString(), "3", "2019-06-10", "1", "");
+        if (products != null && !found.containsAll(products)) {
+            Set<String> missing = new LinkedHashSet<>(products);
+            missing.removeAll(found);
+            throw new AssertionError("no cart line for product " + missing);
+        }
+        if (shops == 0) {
+            throw new AssertionError("nothing in the cart to order");
+        }
+        // Fields hold one value per shop, separated by "|": two shops give "3|3" and, for the two
+        // empty remarks, "|".
+        return send(ids.toString(), perShop("3", shops), perShop("2019-06-10", shops), perShop("1", shops),
+                perShop("", shops));
+    }
+
+    /** The value once for each of shops shops, separated by "|". */
+    private static String perShop(String value, int shops) {
+        StringBuilder joined = new StringBuilder(value);
+        for (int i = 1; i < shops; i++) {
+            joined.append('|').append(value);
+        }
+        return joined.toString();
     }
 
     /**
@@ -82,18 +130,14 @@
 
     /**
      * Orders the demo cart's two lines, which are of two shops: two unpaid orders, delivered by
-     * express. Answers their numbers, comma-joined.
+     * express. Answers their numbers, comma-joined, and fails unless there are exactly two.
      */
     static String twoUnpaidOrders() {
-        StringBuilder ids = new StringBuilder();
-        for (JsonElement shop : data("Cart/getCartList", "userid", "1").getAsJsonArray()) {
-            for (JsonElement line : shop.getAsJsonObject().getAsJsonArray("CartList")) {
-                ids.append(ids.length() == 0 ? "" : ",").append(line.getAsJsonObject().get("Id").getAsString());
-            }
+        String sns = sendCart(null);
+        if (sns.split(",").length != 2) {
+            throw new AssertionError("expected two orders, got " + sns);
         }
-        // Fields hold one value per shop, separated by "|". "3|3" and the other paired values,
-        // down to the two empty remarks in "|", match the demo cart's two shops.
-        return send(ids.toString(), "3|3", "2019-06-10|2019-06-10", "1|1", "|");
+        return sns;
     }
 
     /** The order screen's tab at index. */
